Tapping the full-screen button several times in quick succession makes the video screen replay every tap. Each request made inside the one-second gap gets its own later slot, so the screen keeps rotating for seconds after the user has stopped, and isFullScreen() disagrees with what is shown. The wait also depends on the wall clock, so setting the clock back can stall a change for a long time. Requests made while a change is waiting should produce a single change to the latest requested state, with one notification to listeners, and the normal video size must still be restored correctly.

The throttle in setFullScreen is meant to stop the screen from rotating more than once per toggleDelay, which is 1000 ms. It does space the changes out, but it never drops any. Every call obtains a message carrying its own boolean, and either sends it at once or delays it until nextToggleTime. In both cases the slot then moves on by another toggleDelay, so a burst of requests becomes a backlog that is played out one second at a time.

Take four calls, true, false, true, false, at clock readings 5000, 5200, 5400 and 5600. Under the present lines the first is sent at once and the slot becomes 6000. The second is delayed 800 ms, the third 1600 ms and the fourth 2400 ms, so changes land at about 5000, 6000, 7000 and 8000. The user stops tapping at 5600 and then watches the screen go portrait, landscape and portrait again.

During that backlog the isFullScreen field already holds the last requested value, because it is assigned at request time. The handler, however, works from each message's own payload. At 7000 in the example it applies true while the field says false. AutoRotateVideoDelegate reads isFullScreen() inside its onFullScreenChanged override and also before deciding to call setFullScreen, so a queued change that contradicts the field gives it a misleading picture.

What I want is at most one waiting change, and that change should apply whatever was asked for last. I keep a flag, isChangePending, saying that a message is queued, and a field, requestedFullScreen, holding the latest wanted state. A call that finds a change pending only updates the state and returns. The message becomes a wake-up, and when it runs it reads requestedFullScreen instead of its payload.

With the same four calls, the first still runs at about 5000 and sets the next slot to about 6000. The call at 5200 queues a message with a delay of about 800 ms. The calls at 5400 and 5600 merge into it, leaving requestedFullScreen at false. At about 6000 one change to portrait runs, and nothing follows. Listeners hear twice in total, not four times, and each time the value they get matches the field.

The obvious alternative is to remove the queued message and post a fresh one. That needs a removal call on MessageScheduler, which is not used here and would have to be checked first. Another is to rewrite the payload of the message already in the queue, but that relies on MessageScheduler delivering the very same object. Keeping the wanted state in a field relies on neither. I still pass the boolean to obtainMessage, since that is the form already in use, though the handler no longer looks at it.

Merging brings one trap with the container size. enterFullScreen is the place that remembers the normal width and height for exitFullScreen to put back. Even an immediate request goes through a message, so enter followed by exit in the same pass of the main thread now merges into a lone exit. With a container of 1080 by 600 that has never been full screen, nothing would have been remembered, and the exit would have no proper size to restore. Today the enter runs first and saves 1080 by 600.

So I note when a waiting enter is overruled, in isEnterSkipped, and save the size before applying the merged change, exactly as the skipped enter would have done. The saving code moves into its own method, saveNormalSize, which enterFullScreen also calls. Its isFullScreenApplied check still protects an already remembered size: if the screen is full when an enter is overruled, the MATCH_PARENT values are not mistaken for the normal ones. In the example the save records 1080 by 600 and the exit puts those numbers back.

I considered making the exit ignore the size whenever full screen was never applied. That would also alter what a single setFullScreen(false) does on a fresh delegate, and some screen may rely on it for the first layout. Saving only when an enter was really skipped leaves that lone call alone.

A burst can also end where the screen already is, for instance true applied, then false and true inside the gap. I still apply the final state once and notify once, and do not suppress it. A lone repeated request is applied today too, the size check makes a second enter harmless, and the subclass hook probably expects to hear back after a request so that it can reset what it has counted. Swallowing the change silently could leave it waiting.

The clock has to change as well. The delay is computed as nextToggleTime minus System.currentTimeMillis(). If the wall clock is set back an hour just after a change, that difference becomes roughly an hour plus whatever was left of the second. With merging this would be worse than before, because every later request would fold into that one stalled message. SystemClock.uptimeMillis() is monotonic and is the time base that Handler delays use, so the wait can never exceed toggleDelay. It also makes the zero check unnecessary: uptime is never below the initial zero, so the first request is sent at once.

I also move the slot calculation from request time to the moment the change runs. With a single pending message there is no chain of slots to reserve, and measuring from the actual run keeps the gap honest when the main thread is busy. If a message due at 6000 runs at 6700, the present lines would let the next change go at 7000, only 300 ms later; the new lines hold it until 7700.

Order inside the new runPendingChange method matters. The flags are cleared and the next slot is set before the change is applied, because a listener may call setFullScreen from its callback. Such a call must queue a new change a full delay later. If the flag were cleared afterwards, that request would merge into a message that has already run and would be lost. All of this assumes that setFullScreen is called on the main thread, which is probably so since the handler touches views, but it is worth confirming for the rotation callers.

Tests should pin down the four-call burst giving two changes that end in portrait, and an enter plus exit before the first message runs leaving the container at its former size. They should also cover an exit plus enter merged while full screen keeping the original size for the later exit, and a request made from inside a listener being applied about one second later. A pair of requests more than a second apart should still give two immediate changes, as now. The header comment and the field comment on nextToggleTime need new wording too, since both describe the old one-message-per-request queue.

@@ -1,16 +1,19 @@
 /*
  * Adds full-screen handling on top of the base video delegate. Requests go through setFullScreen,
- * which throttles them so layout changes are applied at least toggleDelay apart. Each request is
- * posted as a message whose handler resizes the container, sets or clears the window's full-screen
+ * which throttles them so layout changes are applied at least toggleDelay apart. At most one change
+ * is queued at a time: requests made while it waits are merged into it, and it applies the latest
+ * one. The queued message's handler resizes the container, sets or clears the window's full-screen
  * flag and forces landscape or portrait. After a change is applied, registered listeners are
- * notified and then the subclass hook runs. The isFullScreen state is updated at request time, so
- * it can run ahead of the screen while a delayed change is still pending.
+ * notified and then the subclass hook runs, once per applied change. The isFullScreen state is
+ * updated at request time, so it can run ahead of the screen while a delayed change is still
+ * pending.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview;
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +29,24 @@
 
     private static final String TAG2 = FullScreenVideoDelegate.class.getSimpleName();
     /**
-     * This is the earliest time the next queued change may run; 0 means no change has been sent
-     * yet.
+     * This is the earliest time the next change may run, measured with SystemClock.uptimeMillis();
+     * 0 means no change has run yet.
      */
     private long nextToggleTime;
+    /**
+     * This marks that a change is queued and has not run yet. Requests made meanwhile are merged
+     * into it.
+     */
+    private boolean isChangePending;
+    /**
+     * This is the state the queued change will apply, which is always the latest one requested.
+     */
+    private boolean requestedFullScreen;
+    /**
+     * This marks that a request to enter full screen was overruled while it was still queued, so
+     * enterFullScreen has not run for it.
+     */
+    private boolean isEnterSkipped;
     protected boolean isFullScreen;
     private long toggleDelay = 1000;
 
@@ -54,9 +71,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    // A missing payload is read as a request to leave full screen.
-                    boolean isFullScreen = msg.obj == null ? false : (Boolean) msg.obj;
-                    handleFullScreenChange(isFullScreen);
+                    // The payload may be out of date by now, so the latest requested state is
+                    // used instead.
+                    runPendingChange();
                     break;
                 default:
                     break;
@@ -71,26 +88,54 @@
     @Override
     public final void setFullScreen(boolean isFullScreen) {
         LogUtil.log(TAG2, "setFullScreen --> isFullScreen : " + isFullScreen);
-        long currentTime = System.currentTimeMillis();
-        Message msg = obtainMessage(1, isFullScreen);
-        // Requests are spaced by the delay: a first call at t is sent now and moves the slot to
-        // t+1000, while a call at t+300 is delayed 700 ms and moves the slot to t+2000, so changes
-        // apply in request order one second apart.
-        if (nextToggleTime == 0 || currentTime >= nextToggleTime) {// 当时间到达
-            messageScheduler.sendMessage(msg);
-
-            nextToggleTime = currentTime + toggleDelay;
-        } else {// 当时间未达到，需要延迟切换屏幕；并计算下一次切换时间
-            messageScheduler.sendMessageDelayed(msg, nextToggleTime - currentTime);
-
-            nextToggleTime += toggleDelay;
-        }
         // The state is updated right away, before the queued change has run.
         this.isFullScreen = isFullScreen;
 
-    }
-
-    private void enterFullScreen() {
+        if (isChangePending) {
+            // The queued change reads the requested state when it runs, so no second message is
+            // needed.
+            if (requestedFullScreen && !isFullScreen) {
+                isEnterSkipped = true;
+            }
+            requestedFullScreen = isFullScreen;
+            return;
+        }
+
+        requestedFullScreen = isFullScreen;
+        isChangePending = true;
+
+        // Changes are spaced by the delay: when a change has run at t, a call at t+300 is delayed
+        // 700 ms, and further calls before t+1000 only alter what that change will apply.
+        Message msg = obtainMessage(1, isFullScreen);
+        long currentTime = SystemClock.uptimeMillis();
+        if (currentTime >= nextToggleTime) {// 当时间到达
+            messageScheduler.sendMessage(msg);
+        } else {// 当时间未达到，需要延迟切换屏幕
+            messageScheduler.sendMessageDelayed(msg, nextToggleTime - currentTime);
+        }
+    }
+
+    /**
+     * Applies the latest requested state and starts the delay before the next change.
+     */
+    private void runPendingChange() {
+        boolean isFullScreen = requestedFullScreen;
+        boolean needsNormalSize = isEnterSkipped;
+
+        // This is reset before the change is applied, so that a listener calling setFullScreen
+        // queues a new change and its request is not lost.
+        isChangePending = false;
+        isEnterSkipped = false;
+        nextToggleTime = SystemClock.uptimeMillis() + toggleDelay;
+
+        // The skipped enter would have remembered the normal size for the exit that followed it.
+        if (needsNormalSize) {
+            saveNormalSize();
+        }
+        handleFullScreenChange(isFullScreen);
+    }
+
+    private void saveNormalSize() {
         ViewGroup.LayoutParams parentLayoutParams = videoContainer.getLayoutParams();
 
         // Remembers the normal size, which exitFullScreen puts back. A second enter without an
@@ -100,6 +145,12 @@
             originalHeight = parentLayoutParams.height;
         }
         isFullScreenApplied = true;
+    }
+
+    private void enterFullScreen() {
+        saveNormalSize();
+
+        ViewGroup.LayoutParams parentLayoutParams = videoContainer.getLayoutParams();
 
         parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         parentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
